When a portrait easter egg barrage uses a size template, only part of the message follows the template's scale. The text and the emoticons grow or shrink, but the easter egg icon and the border of the gradient mask keep their default size, so an enlarged message gets an icon that is too small and a mask border that is too thin. Make the whole message scale together. Messages without a size template must look as they do today, and a scaled message must not affect the size of the ones drawn after it.

The scale of a message comes from adjustSizeTemplate, which multiplies the default font size by it, sets the result on mBarrageText and returns the scale. In drawBitmap the returned value is then kept only for the emoticon height. Two other sizes in the same picture never see it. The icon, mEasterEggImg, is looked up in init and its size is not touched when the text size is set. The mask border handed to GradientSpan is the gradient_span_mask_one_side_border dimension divided by 2, whatever the template says.

The cause of the border problem is partly one of order. The GradientSpan is built before adjustSizeTemplate is called, so no scale exists yet when the border is computed. I therefore move the call ahead of the span. This is safe because the call depends only on chatText.badgeId, and building the span does not depend on the text size already being set on the view. The scaled border is then one extra factor in the existing expression.

The icon needs more care, because the view outlives a single message. NobleBarrageObserver creates one PortraitEasterEggBarrageViewItem and holds it in a field, so the same ImageView probably serves many messages in turn. If I multiplied the current layout size by the scale each time, two messages at 1.5 would take a 40 px icon to 60 px and then to 90 px. I record the base size once in init and always scale from that. A message at scale 1.0 then sets the base size again, which undoes whatever the previous message left.

The base size depends on how the layout declares the icon. A fixed dimension appears as a positive number in layoutParams and can be used directly. With WRAP_CONTENT the layout parameter is only a negative marker, so I measure the icon once with unspecified specs and take the measured width or height. That measurement includes padding, which reading the intrinsic size of the drawable would leave out. MATCH_PARENT has no size of its own, so scaleIconSize returns any value that is not positive unchanged.

An alternative is to set scaleX and scaleY on the ImageView. Those properties only transform the drawing and leave the measured size alone, so an enlarged icon could overlap the text or be cut off at the edge of the captured bitmap. Scaling the finished bitmap would also keep the proportions, but it would blur the text, and the text and emoticons are already laid out at their scaled size. Changing the layout parameters lets the normal layout make room for the icon, just as it does for the larger text.

Take a template with scale 1.5, a 40 px icon and a 4 px border dimension. Today the text and the emoticons grow by half, the icon stays at 40 px, and the span receives 4 / 2, which is 2. With the new code the icon becomes 60 px and the border becomes 4 * 1.5 / 2, which is 3. At scale 1.25, the 40 px text from the comment becomes 50 px, and a 40 px icon now also becomes 50 px.

At scale 1.0 the results have to match the present ones. The border is multiplied as a float and then truncated with toInt, so an odd dimension such as 3 px gives 1.5 and then 1, the same as the integer division gives now. The icon is rounded instead, but its base size is a whole number, so rounding at 1.0 changes nothing. adjustIconSize also returns early when the width and height already match, which avoids a pointless layout request for the usual run of unscaled messages.

There is one effect that a caller can notice. When the icon takes part in the layout, the bitmap of a message with a scale other than 1.0 can become wider or taller, or smaller for a scale below 1.0. That is the intended result, because the icon now takes its proper share of the space. Margins and padding stay as the layout declares them. The scaleType in the layout still has to be checked, since a type such as center would enlarge the icon's box without enlarging the drawable. The ImageView default does fit the drawable to the box.

A test should reuse one view for several messages. It should draw one at 1.5, another at 1.5 and then one without a template, and check that the icon layout size is 60, 60 and 40 px for a 40 px base. A second case should cover an icon declared with WRAP_CONTENT, where the scaled size must follow from the measured size and not from the negative marker. A third should compare the border passed to GradientSpan at 1.0 and at 1.5, using an odd dimension for the 1.0 case so that the truncation is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one portrait barrage message into a bitmap by setting an emoticon-matched spannable on a
  * plain TextView. init inflates the portrait layout and keeps the text view and icon. drawBitmap
- * picks the color and gradient, scales the text size, and asks the emoticon module for the
- * spannable. It then sets color and text and captures the view with convertViewToBitmap.
+ * picks the color and gradient, scales the text, the icon and the gradient mask border by the size
+ * template, and asks the emoticon module for the spannable. It then sets color and text and
+ * captures the view with convertViewToBitmap.
  */
 package com.duowan.kiwi.noble.impl.barrage
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.core.DanmakuInfo
@@ -30,10 +32,23 @@
     private val mBarrageText: TextView
     private val mEasterEggImg: ImageView
 
+    // The icon size at scale 1.0. The view is reused, so every message scales from these values
+    // and not from the size that the previous message left behind.
+    private val mIconBaseWidth: Int
+    private val mIconBaseHeight: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vg_easter_egg_portrait_barrage_item, this, true)
         mBarrageText = findViewById(R.id.tv_noble_barrage_text) as TextView
         mEasterEggImg = findViewById(R.id.easter_egg_icon) as ImageView
+
+        // WRAP_CONTENT carries no pixel size, so the icon is measured once to get its natural one.
+        mEasterEggImg.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val iconParams = mEasterEggImg.layoutParams
+        mIconBaseWidth = if (iconParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+            mEasterEggImg.measuredWidth else iconParams.width
+        mIconBaseHeight = if (iconParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            mEasterEggImg.measuredHeight else iconParams.height
     }
 
     //适配弹幕尺寸模板
@@ -47,7 +62,26 @@
         // For example, 40 px at scale 1.25 gives 50 px, set in raw pixels.
         val textSize = context.resources.getDimensionPixelSize(R.dimen.portrait_barrage_view_font_default_size) * scale
         mBarrageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        adjustIconSize(scale)
         return scale
+    }
+
+    // Keeps the icon in proportion to the text. Scale 1.0 restores the base size.
+    private fun adjustIconSize(scale: Float) {
+        val iconWidth = scaleIconSize(mIconBaseWidth, scale)
+        val iconHeight = scaleIconSize(mIconBaseHeight, scale)
+        val iconParams = mEasterEggImg.layoutParams
+        if (iconParams.width == iconWidth && iconParams.height == iconHeight) {
+            return
+        }
+        iconParams.width = iconWidth
+        iconParams.height = iconHeight
+        mEasterEggImg.layoutParams = iconParams
+    }
+
+    // MATCH_PARENT is negative and has no size of its own, so only positive sizes are scaled.
+    private fun scaleIconSize(baseSize: Int, scale: Float): Int {
+        return if (baseSize > 0) Math.round(baseSize * scale) else baseSize
     }
 
     override fun drawBitmap(width: Int, shadow: Boolean, chatText: DanmakuInfo, powder: List<PowderElement>?): Bitmap? {
@@ -65,12 +99,17 @@
         val gradientColors = chatText.d().so(chatText.colorCycle) ?: intArrayOf(fontColor, fontColor)
 
 
+        // Unlike the other items, the scale is kept because it also sizes the gradient mask border
+        // and the emoticons below.
+        val scale = adjustSizeTemplate(chatText.badgeId)
+
+        // Half the border dimension times the scale, truncated by toInt. For example, 4 px at
+        // scale 1.5 gives 3 px.
+        val maskBorder = (BaseApp.gContext.resources.getDimensionPixelSize(R.dimen
+                .gradient_span_mask_one_side_border) * scale / 2).toInt()
         val gradientSpan = GradientSpan(gradientColors, BaseApp.gContext.resources.getColor(R.color
-                .scrolling_use_gradient_backgound), BaseApp.gContext.resources.getDimensionPixelSize(R.dimen
-                .gradient_span_mask_one_side_border) / 2)
+                .scrolling_use_gradient_backgound), maskBorder)
 
-        // Unlike the other items, the scale is kept because it also sizes the emoticons below.
-        val scale = adjustSizeTemplate(chatText.badgeId)
         // 表情
         val displayContent = ServiceCenter2.getService(IEmoticonComponent::class.java).module.preProcessText(chatText.text)
         // The emoticon height is the default barrage height times the scale, truncated by toInt.
